Editing the profile only checks that a User object was passed. If the caller fills in nothing, or sets a nickname that is only spaces, the SDK still sends a PUT to the server and the app only learns of the problem from whatever the server answers. The body is also always built from a fixed list of four keys, whatever the caller actually filled in. Only the fields the caller set should be sent, with the nickname trimmed. An edit that has nothing to send, or a blank nickname, should fail at once with the parameter error.

Right now the constructor has one check. A null User gets SDK_ERROR_PARAM_ERROR and an immediate sendResult(false). Any other User becomes a PUT to "/user". The body is not built until getContent runs. It passes the four key names and the four getter results to Util.getJsonString, all at once, whether or not the caller set them. So the request is never looked at as a whole before it leaves. A User whose nickname, birthday and extended info are all null still produces a request. So does a nickname of "   ". The SDK does no more checking.

The cause is that validation and serialization happen in different places. The constructor decides whether the request is valid, but it never looks inside the User. getContent looks inside, but by then it is too late to turn the request down, because getUrl has already answered and the send is underway. The fix is to build the body in the constructor. That way the result of building it can decide which branch the request takes.

So I want the constructor to call a private static helper, buildContent. It returns the serialized body, or null when there is nothing valid to send. If it returns null, the constructor does the same three things as the null-User case: it sets errorcode to SDK_ERROR_PARAM_ERROR, calls sendResult(false), and leaves mUserInfo null. getUrl already tests mUserInfo, so it then returns null. The caller sees exactly what a null User produces today: the EDIT_USER_INFO listener fires once with the parameter error, and the request carries no URL. Whatever the send path does with a null URL today, it will do the same here. That is the main reason I reuse this path instead of inventing a new failure signal.

If buildContent returns a string, I store it in a new field, mContent, and then set mUserInfo, method and url exactly as before. getContent then just returns mContent. It stays null in every rejected case, so its existing contract of returning null when mUserInfo is null still holds. A side benefit is that the body is computed once, not each time getContent is called.

For the body itself I use org.json's JSONObject. The file already imports it along with JSONException, so there is no new dependency. Each of sex, birthday and extended info goes in through a small putIfPresent helper that skips null values. Taking Object as the value type means the call compiles whatever those getters return. If sex is a primitive, it is boxed and always sent, which matches today. Nickname is handled separately. It is probably a String, so I trim it. If it is non-null but empty after trimming, buildContent logs the reason and returns null. I do not treat a blank nickname as "not set", because a caller who put spaces there most likely meant to change the name, and failing loudly is more useful than quietly dropping the field. After the four fields are processed, an empty JSONObject also means nothing to send and returns null. The four key names become private constants so the spelling lives in one place. They are the same strings as today: "nickname", "sex", "birthday", "extend".

I considered keeping Util.getJsonString and only adding the checks in the constructor. That would still need the same inspection of the User, though, and it would leave the body's handling of nulls up to a helper whose behaviour I would still have to check. Writing the JSONObject directly makes "absent means not sent" explicit in this class. Once getContent no longer uses Util, the import has no users, so I drop it.

A JSONException from put is caught in buildContent. The most likely source is a non-finite number. buildContent logs the message and returns null, so that case also ends in the parameter error, not an exception thrown out of a constructor. Today the equivalent failure would surface somewhere in getContent, probably much less clearly.

Here is a concrete case. Take a User with nickname "  Tom ", sex 1, birthday null and extended info null. Today getContent hands all four keys to Util.getJsonString, including the two nulls, and the nickname goes out with its spaces. With the new code the body is {"nickname":"Tom","sex":1}, the method is PUT and the URL is unchanged. Now take a User whose nickname is "   " and whose other fields are null (or only a nickname of "   "). Today that is a normal PUT. With the new code the listener receives a Result that is not marked successful and carries SDK_ERROR_PARAM_ERROR, and getUrl and getContent both return null.

The ordering in the constructor matters. buildContent receives the non-null userInfo only inside the else branch, so it can dereference it freely. The comment above the null check says getContent dereferences the user. That is no longer true, because getContent now only returns a field, so I reword it to say the body is built from the user. The class header describes which fields are sent and when the constructor rejects. It needs rewriting to cover trimming, skipping nulls, and the two new rejection causes. The getContent comment about uid and password not being sent stays true, and I restate it next to the new return.

sendResult does not change. On failure it still leaves errorcode as it is, which here is the parameter error set just before. On success it still overwrites errorcode with SDK_ERROR_NONE. onSuccess, onFail and onTimeout are also untouched. The known caller does HttpHelper.send(new ModifyUserRequest(user)). It still compiles and still gets a request object back. The only differences it can notice are the earlier failures for empty or blank edits, and a body that leaves out fields the caller did not set.

The helpers go after onTimeout and use the four-space indentation of the surrounding methods. Their log messages follow the existing Log.e(TAG, ...) style. They are private and static, since they depend only on their arguments and TAG.

Tests should pin down several things. A User with only a nickname produces a body with exactly one key. Surrounding spaces are trimmed. A whitespace-only nickname triggers the EDIT_USER_INFO listener once with SDK_ERROR_PARAM_ERROR, and getUrl and getContent both return null. A User with every nullable field null gives the same parameter error. A fully filled User produces all four keys and the same URL as before. The null-User path should also keep its existing behaviour, including firing the listener exactly once.

@@ -1,8 +1,10 @@
 /*
- * Saves edited profile fields for the current user. A non-null User makes the constructor set a
- * PUT to "/user"; a null User makes it report SDK_ERROR_PARAM_ERROR to the EDIT_USER_INFO listener
- * right away. mUserInfo then stays null, and getUrl and getContent both return null. Only
- * nickname, sex, birthday and the extended info are sent. Every later outcome goes through
+ * Saves edited profile fields for the current user. The constructor builds the request body from
+ * the User right away and sends only the fields it holds: nickname (trimmed), sex, birthday and the
+ * extended info, each left out when null. With a body, the constructor sets a PUT to "/user".
+ * A null User, a nickname that is blank after trimming, or a User with none of those fields set
+ * makes it report SDK_ERROR_PARAM_ERROR to the EDIT_USER_INFO listener right away; mUserInfo then
+ * stays null, and getUrl and getContent both return null. Every later outcome goes through
  * sendResult to that same listener.
  */
 package com.ralvitra.sdk.request.user;
@@ -15,7 +17,6 @@
 import com.ralvitra.sdk.util.Log;
 import com.ralvitra.sdk.util.SDKErrorCode;
 import com.ralvitra.sdk.util.SdkListenerContant;
-import com.ralvitra.sdk.util.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +37,21 @@
     private User mUserInfo = null;
 
     /**
+     * 请求体，构造时生成；请求被拒绝时为null
+     */
+    private String mContent = null;
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EXTEND = "extend";
+
+    /**
      * <p>
      * 构造方法.
      */
     public ModifyUserRequest(User userInfo) {
-        // This check must come first: getContent dereferences the user, and the null state is what
+        // This check must come first: the body is built from the user, and the null state is what
         // later makes getUrl and getContent return null.
         if (null == userInfo) {
             //提示日志
@@ -50,10 +61,20 @@
             //发送返回
             sendResult(false);
         } else {
-            mUserInfo = userInfo;
+            // 请求体在这里生成并校验，没有可发送的内容时不发起请求
+            String content = buildContent(userInfo);
+            if (null == content) {
+                //错误码赋值
+                errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
+                //发送返回
+                sendResult(false);
+            } else {
+                mUserInfo = userInfo;
+                mContent = content;
 
-            method = "PUT";
-            url = "/user";
+                method = "PUT";
+                url = "/user";
+            }
         }
     }
 
@@ -82,13 +103,10 @@
      */
     @Override
     public String getContent() {
-        // Only these four fields of the User are serialized. Other values it holds, such as uid or
-        // password, are not sent by this request.
-        return (mUserInfo != null) ? 
-        		Util.getJsonString(new String[] {"nickname", "sex", "birthday", "extend"}, 
-        				new Object[] {mUserInfo.getNickname(), mUserInfo.getSex(), mUserInfo.getBirthday(), mUserInfo.getUserExtendInfo()})
-        		: 
-                null;
+        // The body is built and checked once in the constructor, and is null whenever mUserInfo is.
+        // Only the filled-in nickname, sex, birthday and extend fields are serialized. Other values
+        // the User holds, such as uid or password, are not sent by this request.
+        return mContent;
     }
 
     /**
@@ -113,6 +131,50 @@
         sendResult(false);
     }
 
+    /**
+     * <p>
+     * 生成请求体，只包含调用方填写的字段.
+     *
+     * @param userInfo 用户信息
+     * @return JSON字符串；没有可修改的字段或昵称为空时返回null.
+     */
+    private static String buildContent(User userInfo) {
+        JSONObject body = new JSONObject();
+        try {
+            String nickname = userInfo.getNickname();
+            if (null != nickname) {
+                nickname = nickname.trim();
+                if (nickname.length() == 0) {
+                    Log.e(TAG, "nickname为空.");
+                    return null;
+                }
+                body.put(KEY_NICKNAME, nickname);
+            }
+            putIfPresent(body, KEY_SEX, userInfo.getSex());
+            putIfPresent(body, KEY_BIRTHDAY, userInfo.getBirthday());
+            putIfPresent(body, KEY_EXTEND, userInfo.getUserExtendInfo());
+        } catch (JSONException e) {
+            Log.e(TAG, "生成请求体失败: " + e.getMessage());
+            return null;
+        }
+
+        if (body.length() == 0) {
+            Log.e(TAG, "没有可修改的字段.");
+            return null;
+        }
+        return body.toString();
+    }
+
+    /**
+     * <p>
+     * 字段值不为null时写入请求体.
+     */
+    private static void putIfPresent(JSONObject body, String key, Object value) throws JSONException {
+        if (null != value) {
+            body.put(key, value);
+        }
+    }
+
 	/**
 	 * 执行回调，返回请求结果.
 	 *
